Cancelling the credit trip panel saves the card with credit off, but the panel closes even when that save fails, so the user loses the card without knowing. There is also no sign of progress while the save runs. Cancel should show loading during the save, close only on success, and otherwise stay open with the same add error that activation gives. Cancelling with no card should still just close.

In onCancelPressed, once the early return is passed, the code looks up the user, calls addCard with creditActive false and then emits CloseCreditTripSlider whatever came back. The comment there says outright that the result is ignored. Yet the add branch of activation calls the same addCard and treats only a response of 0 as success, with anything else leading to ShowCardAddError. So the information needed to tell the user about a failed save already arrives in the cancel path and is thrown away.

Take a cancel where addCard returns 1. Under the present lines the only signal is CloseCreditTripSlider, so the panel goes away as if the card had been stored. Under the new lines the signals are ShowLoading, ShowCardAddError and HideLoading, with no close, so the user can press cancel again. When addCard returns 0, today's single close becomes ShowLoading, CloseCreditTripSlider, HideLoading. That is the order activation uses too, since its closing comment says the last signal follows the close or error event.

Both paths now need the same rule for reading the response, so I put it in one private suspend function, addNewCard, which adds the card and emits either the close or the error. Copying the if/else into cancel would be shorter to write, but then two places would decide what 0 means. I keep the loading signals out of the helper, because activation already sends its own around both of its branches and would otherwise send them twice. The helper takes the User and reads the email itself, so each caller only decides the creditActive value. I reuse the existing events instead of adding one for cancel: the fragment already reacts to ShowLoading by making its progress view visible, and a new subclass of Events could upset a when over them elsewhere.

The early return stays ahead of the new loading signal, so that path still only closes and never flashes a progress indicator. If no user is logged in, the `!!` still throws before any close. ShowLoading has been sent by then and no HideLoading follows, but the exception is uncaught in that coroutine, so a lingering indicator is hardly the main concern. In the activation branch I keep the user lookup ahead of `card!!`, so its order of calls and failures is unchanged. One thing still has to be checked: the message shown for ShowCardAddError should read sensibly after a cancel, which it probably does, as the failed operation is the same add.

Tests should record the event sequence for cancel with addCard returning 0 and with it returning 1, and assert that the second contains no CloseCreditTripSlider. They should also check that the card passed has creditActive false, and that a cancel without a card emits exactly one close and never calls addCard. For activation through the add branch, the same two responses should still give close and ShowCardAddError respectively, with creditActive true on the card, to pin that sharing the helper alters nothing there.

@@ -73,12 +73,28 @@
                 _eventEmiter.value = Event(Events.CloseCreditTripSlider)
                 return@launch
             }
+            // As in activation, the save is bracketed with loading signals.
+            _eventEmiter.value = Event(Events.ShowLoading)
             // The `!!` throws if no user is logged in, which ends the coroutine before any close
             // event.
             val loggedInUser: User = getLoggedInUser()!!
-            // The result of `addCard` is ignored, so the close always follows the save.
-            addCard(loggedInUser.email, card.copy(creditActive = false))
+            addNewCard(loggedInUser, card.copy(creditActive = false))
+            _eventEmiter.value = Event(Events.HideLoading)
+        }
+    }
+
+    /**
+     * Adds a card that is not stored yet and signals the outcome: the panel closes only if the
+     * card was saved, otherwise it stays open and the error is shown.
+     */
+    private suspend fun addNewCard(user: User, cardToAdd: Card) {
+        val response = addCard(user.email, cardToAdd)
+        // Only a response of 0 counts as success; any other value, such as 1, leads to
+        // `ShowCardAddError`.
+        if (response == 0) {
             _eventEmiter.value = Event(Events.CloseCreditTripSlider)
+        } else {
+            _eventEmiter.value = Event(Events.ShowCardAddError)
         }
     }
 
@@ -109,17 +125,9 @@
                     _eventEmiter.value = Event(Events.ShowCardUpdateError)
                 }
             } else {
-                val email = getLoggedInUser()!!.email
+                val user: User = getLoggedInUser()!!
                 // This branch requires a non-null `card`, since `card!!` throws otherwise.
-                val cardToAdd: Card = card!!.copy(creditActive = true)
-                val response = addCard(email, cardToAdd)
-                // Only a response of 0 counts as success; any other value, such as 1, leads to
-                // `ShowCardAddError`.
-                if (response == 0) {
-                    _eventEmiter.value = Event(Events.CloseCreditTripSlider)
-                } else {
-                    _eventEmiter.value = Event(Events.ShowCardAddError)
-                }
+                addNewCard(user, card!!.copy(creditActive = true))
             }
             // This is sent after the close or error event, so observers receive the two signals in
             // that order.
